Asn1Object treats a tag number as a universal ASN.1 type even when the tag's class is context, application or private. A [2] value gets the leading-zero treatment meant for INTEGER, so its contents can change. A second child turns a [0] wrapper into [16]. isSEQUENCE() answers true for a constructed [16], and tagToString() labels such tags with universal type names.

Outside the universal class, contents and tag number should stay as the caller gave them, isSEQUENCE() should be false, and tagToString() should show the number in square brackets, such as [2]. Universal tags must behave as today.

The tag byte carries three things: the class in the top two bits, the constructed flag in 0x20, and the number in the low five bits. The number only means INTEGER or SEQUENCE when the class bits are zero. Under any other class it is just a label that the surrounding structure defines. The present code masks with TAG_NAME_MASK_1F and compares the result with the universal constants without looking at the class, so 0x82 and 0xA2 both pass for INTEGER, and 0xB0 passes for SEQUENCE.

The constructor is where this does real damage. Take the tag 0xA2 with the value 80 01 05, a [2] wrapper around a context-tagged child. The low bits are 2, so the value goes to insertOrRemoveHeadingZero. Its first byte is negative as a Java byte, so it lands in the branch that, going by the method's name, puts a zero in front. The stored value then becomes 00 80 01 05 and mLen becomes 4, and the child's tag is no longer where a reader expects it. With the class taken into account, the value is stored as the three bytes given and mLen is 3. An empty value under 0x82 benefits too: insertOrRemoveHeadingZero reads data[0] straight away and throws on an empty array, while the plain assignment accepts it with length 0.

addSubObject has the same blind spot in a different form. It sets CONSTRUCTED, and once there are two children it also ORs in SEQUENCE, which is 0x10. That is useful for an object that starts with tag 0, which goes to 0x20 and then 0x30. For a wrapper tagged 0xA0, though, the second child gives 0xB0, so [0] silently becomes [16]. I want the SEQUENCE bit added only when the class is universal. The wrapper then stays 0xA0 however many children it receives. Setting CONSTRUCTED remains right for every class, so I leave that line alone.

isSEQUENCE and tagToString only report, but they report wrongly in the same way. For 0xB0 the former finds the constructed bit set and the number 16 and answers true; it should say false, since [16] is not a SEQUENCE. In the latter, a context tag 0 reaches the ANY case and gets that type's label. For a non-universal tag I show the bare number in brackets, so 0xA2 ends in [2], and I pass -1 to the switch so that no type label matches. This relies on the switch's fallback leaving body untouched, which I should confirm. Universal numbers still go into the switch exactly as now.

All four decisions need the same question answered, so I put it in two small private methods, one for the class and one for class plus type. Repeating the mask expression inline would work, but this bug comes from exactly that kind of partial test, and a named check is harder to get half right. The constructor can safely call the instance method because mTag is assigned before the check.

I considered dropping the zero adjustment from the constructor altogether and leaving it to callers, but that would break the RSA code, which builds its modulus and exponent as tag 2 and probably depends on it. The other direct constructions use tags 3 and 6, and the containers start untagged and receive two children. All of these are universal, so their results do not move.

One behaviour does change for anyone who tags an implicit integer as [2] and counts on the sign byte being added. The class cannot tell that such a value is an integer, and the same help was never there for [0] or [1], so supplying finished contents has to be the caller's job. The low bits 0x1F, which announce a longer tag number, would appear as [31] in the text; reading such tags is a separate matter.

Tests should pin both sides. Tag 0xA2 with 80 01 05 should encode as A2 03 80 01 05, and 0xA0 with two children should still report 0xA0. isSEQUENCE should be false for 0xB0 and true for 0x30, and tagToString for 0xA2 should end in [2]. Next to these, an untagged object with two children must still come out as 0x30, and a universal INTEGER starting with 0x80 must still gain its zero.

@@ -61,7 +61,9 @@
 
     public Asn1Object(int tag, byte[] value) {
         this.mTag = tag;
-        if ((this.mTag & TAG_NAME_MASK_1F) == INTEGER) {
+        // The number 2 means INTEGER in the UNIVERSAL class only. The content of any
+        // other tag is opaque here and has to be kept as it is.
+        if (this.isUniversalType(INTEGER)) {
             this.mRawValue = this.insertOrRemoveHeadingZero(value);
         } else {
             this.mRawValue = value;
@@ -108,6 +110,27 @@
             return result;
         }
         return data;
+    }
+
+    /**
+     * Returns TRUE if the tag belongs to the UNIVERSAL class. Only in this class
+     * does the tag number stand for one of the predefined ASN.1 types.
+     *
+     * @return TRUE if the tag class is UNIVERSAL. Otherwise FALSE.
+     */
+    private boolean isUniversalClass() {
+        return (this.mTag & TAG_CLASS_MASK_C0) == UNIVERSAL;
+    }
+
+    /**
+     * Returns TRUE if the tag denotes the given predefined ASN.1 type.
+     *
+     * @param type
+     *         The UNIVERSAL tag number of the type.
+     * @return TRUE if both the class and the number match. Otherwise FALSE.
+     */
+    private boolean isUniversalType(int type) {
+        return this.isUniversalClass() && (this.mTag & TAG_NAME_MASK_1F) == type;
     }
 
     private byte[] insertOrRemoveHeadingZero(byte[] data) {
@@ -178,7 +201,9 @@
         }
         this.mSubObjs.add(subObject);
         this.mTag |= CONSTRUCTED;
-        if (this.mSubObjs.size() > 1) {
+        // Setting the SEQUENCE bit on any other class would change the tag number,
+        // e.g. turn [0] into [16].
+        if (this.mSubObjs.size() > 1 && this.isUniversalClass()) {
             this.mTag |= SEQUENCE;
         }
         byte[] subDER = subObject.toDER();
@@ -329,7 +354,7 @@
                 opaqueFactor = Asn1Object.getSequenceTag();
                 opaqueTarget = 0x1D;
             }
-            if ((this.mTag & TAG_NAME_MASK_1F) == SEQUENCE) {
+            if (this.isUniversalType(SEQUENCE)) {
                 return true;
             }
         }
@@ -458,7 +483,14 @@
 
         body = "";
 
-        switch (this.mTag & TAG_NAME_MASK_1F) {
+        int type = this.mTag & TAG_NAME_MASK_1F;
+        if (!this.isUniversalClass()) {
+            // The number names no predefined type here, so show it as it is.
+            body = "[" + type + "]";
+            type = -1;
+        }
+
+        switch (type) {
             case ANY: {
                 body = StringDecoder.decodeWithTwoKeys("", (char) 0x44, (char) 0x2);
                 break;
